When the home map fails to get its filter categories or its around-me filters, nothing tells us. A failed layouts read is dropped silently, an error answer for the map options is skipped like a loading state, and an exception from the options stream or from storing a filter's state is not handled at all, so it can take the app down.

Each of these failures should be logged with its cause and a message saying what the map lacks. The map should carry on with the categories and filters it already has. Leaving the screen must not be logged as a failure.

Three coroutines here talk to repositories, and each treats failure differently. The layouts read is wrapped in `runCatching` and followed by `getOrNull()`, so any exception becomes null and `_categories` is never set. The map options collector takes `response.dataOrNull()?.filters ?: return@collect`, so anything without data is skipped. `setMapFilterState` launches the repository write with no handling whatsoever.

The first two cases hide the cause. If the layouts read throws an `IOException`, the categories stay without a value, and that looks exactly like a read that has not finished. If the options stream emits a `StoreResponse.Error`, the collector returns just as it does for a loading response. In both cases someone looking into missing filters has nothing to start from.

The third case is the opposite. An exception thrown inside `viewModelScope.launch` that nobody catches goes to the thread's uncaught exception handler, which on Android normally ends the process. `HomeFragment` calls `setMapFilterState` with the checked state of a filter, so a failed write of one small preference could close the app. The same holds if the options flow itself throws instead of emitting an error response. I have not checked whether the repository can throw in practice, but nothing at these call sites protects against it.

For the two suspend calls I want one small helper, `orNullLogged`, which runs a block, logs a failure with a given message and returns null. The layouts read already has the shape of a value or null, so its `?.let` chain stays as it is. The filter write ignores the returned value, as it does today. Writing the handling out at each call would repeat the cancellation rule, and that is the part most easily got wrong.

Cancellation needs care because `runCatching` also catches `CancellationException`. Today that is harmless, since the result is simply dropped. Once failures are logged, though, leaving the screen during a read would write a warning about something that did not go wrong. I could rethrow every `CancellationException`, but a timeout inside a repository is also one, and that is a real failure. So the helper calls `currentCoroutineContext().ensureActive()` before logging: if this coroutine is cancelled, the call throws and the coroutine ends quietly, and if it is still active, the failure is logged whatever its type.

The options stream cannot use the helper, because it reports failure in two ways. An error response arrives as an ordinary emission, so the collector checks for `StoreResponse.Error` first, logs it and returns. It leaves `_mapFilters` and `filteredOut` alone, so the last filters stay in force and a later emission with data still replaces them. Clearing the filters on an error would bring back places the user has turned off, which is worse than keeping a slightly old state. A loading response still falls through to the `dataOrNull()` line and is skipped without a log entry, since it is not a failure.

An exception thrown by the flow is handled by `catch`, placed before `collect`. That operator sees only upstream exceptions, so a bug in the collector's own code still surfaces instead of being reported as a missing filter list. After such an exception the flow is finished, so its message says that the filters are no longer followed. I do not add a retry: nothing here says which failures are temporary, and a blind loop could repeat a permanent one.

`StoreResponse.Error` has two forms, one with a `Throwable` and one with only a message. A small `asThrowable` extension returns the first one's `error` and wraps the second one's text in an `IllegalStateException`, so both are logged through the same `Timber.w` call. For example, `StoreResponse.Error.Message` with the text "timeout" is skipped without trace under the present lines. Under the new ones it gives a warning whose exception says "timeout", and the filters remain as they were.

For the write, suppose the category is named `bike`, the state is `false` and the repository throws an `IOException`. At present the exception leaves the coroutine unhandled. With the helper, the log says "The map filter bike could not be turned off", with the `IOException` as its cause. The map does not change, because a new state only comes back through the options stream. One limit remains: a control that already shows the new state is not set back by this, and whether the screen needs that still has to be checked.

Tests should use fake repositories. A layouts read that throws should leave `categories` without a value and log one warning, while clearing the view model during the read should log none. An error response after a data response should leave `mapFilters` at the earlier list, and data arriving after the error should still be applied. A throwing `setMapFilterState` should let no exception escape the scope.

@@ -33,8 +33,12 @@
 import com.calberio.repository.core.layouts.data.LayoutsRepository
 import com.calberio.sdk.result.Event
 import com.dropbox.android.external.store4.StoreRequest
+import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.get
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -135,9 +139,9 @@
             }
         }
         viewModelScope.launch {
-            // A failing layouts read is caught and leaves categories without a value. distinct
+            // A failing layouts read is logged and leaves categories without a value. distinct
             // keeps one entry when several filters share a category.
-            runCatching { layoutsRepository.layouts.get(Unit) }.getOrNull()
+            orNullLogged("No filter categories for the map") { layoutsRepository.layouts.get(Unit) }
                 ?.let { layouts -> _categories.value = layouts.proximityFilters.map { it.category }.distinct() }
         }
         viewModelScope.launch {
@@ -148,7 +152,16 @@
             // Reads the stored map options through a cached request without refresh. Every later
             // emission, such as one following setMapFilterState, runs this block again.
             aroundMeV2Repository.mapOptions.stream(StoreRequest.cached(mapDelegate.context.proximityConfigContext, refresh = false))
+                // Only a failure of the stream itself ends here. It also ends the stream, so the
+                // filters received until then are the last ones.
+                .catch { Timber.w(it, "The map filters are no longer followed") }
                 .collect { response ->
+                    if (response is StoreResponse.Error) {
+                        // The last filters stay in force until a later emission brings new ones.
+                        Timber.w(response.asThrowable(), "No new filters for the map")
+                        return@collect
+                    }
+                    // A response without data that is no error, such as loading, is skipped.
                     val filters = response.dataOrNull()?.filters ?: return@collect
                     _mapFilters.value = filters
                     filteredOut = filters.filter { it.state == MapFilter.FilterState.Disabled }.map { it.filters.category }.toSet()
@@ -160,11 +173,18 @@
         }
     }
 
-    /** Turns the filter of [category] on or off: its places join or leave the map. */
+    /**
+     * Turns the filter of [category] on or off: its places join or leave the map. When the state
+     * cannot be stored, the failure is logged and the map stays as it is.
+     */
     fun setMapFilterState(category: ProximityFilters.Category, state: Boolean) {
         // Only writes to the repository. The new state returns through the mapOptions stream
         // collected in init, which updates the lists and markers.
-        viewModelScope.launch { aroundMeV2Repository.setMapFilterState(category.name, state) }
+        viewModelScope.launch {
+            orNullLogged("The map filter ${category.name} could not be turned ${if (state) "on" else "off"}") {
+                aroundMeV2Repository.setMapFilterState(category.name, state)
+            }
+        }
     }
 
     /** Turns the map back to the north. */
@@ -212,6 +232,28 @@
     private fun MapItem.isFilteredOut() = categories.any { it in filteredOut }
 
     /**
+     * Gives the result of [block], or null once its failure is logged with [message]. When the
+     * calling coroutine is itself cancelled, as on leaving the screen, the cancellation goes on
+     * and nothing is logged. A timeout inside [block] is logged like any other failure.
+     */
+    private suspend fun <T> orNullLogged(message: String, block: suspend () -> T): T? =
+        runCatching { block() }
+            .onFailure { failure ->
+                currentCoroutineContext().ensureActive()
+                Timber.w(failure, message)
+            }
+            .getOrNull()
+
+    /**
+     * The cause of an error response, for the log. A response that has only a text gets an
+     * exception with that text.
+     */
+    private fun StoreResponse.Error.asThrowable(): Throwable = when (this) {
+        is StoreResponse.Error.Exception -> error
+        is StoreResponse.Error.Message -> IllegalStateException(message)
+    }
+
+    /**
      * The delegate gets the map first, then the listeners are set. A new radar event is then sent,
      * so each new map gets its own radar on the user's position flow.
      */
